The look-up helpers for live-room tests only see part of a screen. Clicking a list row by its text fails with "no row" when the row is far enough down that the first layout never reaches it, even though a user could scroll there. Looking up a dialog or fragment by type gives null when another fragment hosts it. Both lead tests to wrong conclusions about the app. Rows anywhere in the list should be clickable, and hosted fragments should be found at any depth. Whatever is found today must still win. When no row matches, the failure should also say which row texts the list does have.

clickRow measures the list at exactly 1080 by 1920, lays it out, and loops over getChildCount(). A RecyclerView only holds children for what fits its viewport, so the loop covers one screenful and not the adapter. If the wanted text belongs to a later position, the method throws "no row" plus the text, which reads as though the app never offered the row. The cause is that the search ends where the layout ends.

fragmentView has the same kind of limit. It goes through activity.getSupportFragmentManager().getFragments(), which lists only the fragments the activity's own manager holds. A dialog that a room fragment shows through its child manager never appears there, so the method returns null. awaitFragmentView then waits on a condition that cannot come true. Since both helpers exist to stand in for a user finding something on the screen, I treat this as one gap: look-ups should cover the whole screen.

For rows, the cheapest idea is to lay the list out with a much larger height. I decide against it. Any fixed height is another arbitrary cut-off, and it would change the geometry for every test that uses the helper now. Scrolling is closer to what a user does and keeps the 1080 by 1920 frame. So I keep the present pass over laid-out children first and only then walk adapter positions from 0. If a position has no view holder, I call scrollToPosition, lay the list out again and ask once more.

Keeping the first pass matters for compatibility. If two rows carry the same text, or a test has already scrolled the list, today's choice is the first match among the laid-out children, and that stays so. BeerLotteryTest clicks a prop row by its R.id.prop_name text, "铜钥匙"; as long as that row is in the first layout, it gets the same click with no scrolling. A list is scrolled only when the old search would have thrown.

Take a list of 30 rows, each 200 pixels high, starting at the top in a plain vertical layout. 1920 pixels show positions 0 to 9, the last one partly. Asking for the text at position 20 throws today, because the loop ends after ten children. With the new search the first pass misses too, the walk finds positions 0 to 9 already laid out, and from 10 onwards it scrolls each position in until 20 matches and is clicked. Asking for the text at position 3 is settled in the first pass, exactly as now.

For a text that no row has, the error still starts with "no row " and the text, followed by the row texts the walk reads. With rows "A" and "B" and a request for "C", the message goes from "no row C" to "no row C among [A, B]". That separates a misspelt name from a list that never filled, which shows as an empty pair of brackets. Rows without the text view are skipped, as the null check does today. A list without an adapter counts as zero positions and still ends in the AssertionError. An adapter that reports a huge item count to fake endless scrolling would make a miss very slow; I doubt the room lists do that, but it should be checked before using the helper on a carousel.

For fragments, I keep the loop over one manager's fragments, move it to a method that takes the manager, and after it descend into each fragment's child manager. Doing this as a second loop is deliberate. Descending inside the first loop could return a nested match before a directly held one that comes later, so a test that gets a view today might get a different one. With two loops, a directly held match always wins.

getChildFragmentManager throws for a fragment that is not attached to a host, and awaitFragmentView polls while screens are still settling, so I skip anything for which isAdded() is false. One effect deserves attention: a test that takes a null from fragmentView as proof that a dialog is gone now also gets a view if a nested fragment of that type is up. That is the truthful answer, but any such assertion probably needs a look.

Tests of these helpers should pin down four things: a row beyond the first 1920 pixels receives its click, a duplicated text still resolves to the laid-out row, a miss names the rows that exist, and a fragment held by a child manager is found while a directly held one of the same type is preferred. The signatures of clickRow, fragmentView and awaitFragmentView stay as they are, so existing calls compile unchanged.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlaza.player.activity.PortraitLivePlayerActivity;
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helpers for the live-room extras: opening a room the way a room card does, finding its dialogs. */
 final class LiveRoomScreens {
@@ -56,25 +59,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
-    /** Lays out list and clicks its row whose text view textId reads text. */
+    /**
+     * Lays out list and clicks its row whose text view textId reads text. Rows on the first screen
+     * win; if none matches, the list is scrolled through from its first position.
+     */
     static void clickRow(RecyclerView list, int textId, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(textId);
-            if (t != null && text.equals(t.getText().toString())) {
+            if (text.equals(rowText(list.getChildAt(i), textId))) {
                 list.getChildAt(i).performClick();
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            String shown = row == null ? null : rowText(row, textId);
+            if (text.equals(shown)) {
+                row.performClick();
+                return;
+            }
+            if (shown != null) seen.add(shown);
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
-    /** The view of the shown fragment/dialog of the given type, or null. */
+    /** The row view at the adapter position, scrolled to if it is not laid out yet, or null. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** What the text view textId of row reads, or null if row has no such view. */
+    private static String rowText(View row, int textId) {
+        TextView t = row.findViewById(textId);
+        return t == null ? null : t.getText().toString();
+    }
+
+    /** Gives list the size of a 1080 x 1920 screen and lays out the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The view of the shown fragment/dialog of the given type, nested ones included, or null. */
     static View fragmentView(FragmentActivity activity, Class<?> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        return viewIn(activity.getSupportFragmentManager(), type);
+    }
+
+    /** Looks through the fragments manager holds itself first, then through their children. */
+    private static View viewIn(FragmentManager manager, Class<?> type) {
+        for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f) && f.getView() != null) return f.getView();
+        }
+        for (Fragment f : manager.getFragments()) {
+            View nested = f.isAdded() ? viewIn(f.getChildFragmentManager(), type) : null;
+            if (nested != null) return nested;
         }
         return null;
     }
